An opened day can misreport what the server sent. A yes/no field that arrives as the number 1, or as the text "1", is read as false, so a claimed or liked day looks unclaimed or unliked. A claimedRe or sayItem value that is not a JSON object still yields a blank nested object, as if there were a claim result or an item. Numeric flags, and the text "1", should keep their meaning, and such nested values should leave the field null. Missing, null, boolean and proper object values must behave as they do now.

The six flags of a day, canClaim, claimable, claimed, liked, likes and past, are all read with the same expression: null when json.isNull says so, otherwise json.optBoolean. That is right for a real boolean and for the strings "true" and "false". It is wrong for a number, because optBoolean does not interpret numbers and falls back to its default of false. The comment above canClaim even records this fallback, so the behaviour is known but its consequence is not dealt with.

The consequence is an inverted answer, not a missing one. With a payload of {"claimed": 1}, isNull is false, optBoolean finds an Integer, and claimed becomes Boolean.FALSE. A caller cannot tell that from an honest false. A null would at least signal that nothing usable arrived. Whether the server sends numbers today still has to be checked, but 1 and 0 are a common way to write flags in JSON, and reading 1 as no is never the right result.

The nested fields have a related fault. The condition for claimedRe only asks whether the key is present and not null, and then passes optJSONObject straight to the ClaimRe constructor. For {"claimedRe": []} or {"claimedRe": false} the condition holds, optJSONObject gives null, and the field ends up holding a ClaimRe with unset fields. The sayItem line has the same shape with Item, and there the constructor is likewise handed a null whenever the value is not an object.

Both faults have one cause: init tests for presence and then assumes the JSON shape. The result is content that the payload never contained, a no where a yes was sent or a claim result where there was none. I treat them together because the goal is the same, a day that says only what the response said. It matters most on the main path, since OpenDay builds its result with new DayItem(json) and hands that object to its success listener.

For the flags I want one private helper, readFlag, used by all six. Repeating a number test inside each ternary would make six long lines that could drift apart. The helper first returns null when isNull holds, which covers both a missing key and JSON null exactly as now. It then looks at the raw value from json.opt. A Number is true when it is not zero, and the string "1" is true. Everything else still goes to optBoolean.

Leaving the rest to optBoolean is deliberate. Booleans and boolean strings keep their present reading, and an unrecognised value such as an array or the text "yes" still gives false. I considered returning null for those, since it would be more candid, but a caller that unboxes a flag would then fail on a payload it survives today. That is a larger change of contract than this problem calls for, so false stays the answer there.

The numeric rule is "not zero" and not "equals one". The name likes could plausibly stand for a count on the server side, and a value of 5 read as false would be the same mistake again. As the field is a Boolean, true is the only sensible reading of a positive count. For text I accept only "1", because "0" already gives false through optBoolean and I see no reason to start parsing arbitrary numeric strings in a flag reader.

For example, {"liked": 1, "likes": 0, "past": "1"} gives false, false and false under the present expressions. With the helper it gives true, false and true. A payload of {"liked": true, "past": null} gives true for liked, and null for both likes and past, before and after. So only values that were being misread move, and the distinction between "not sent" and "no" survives.

For the nested fields I keep the outer presence condition and put the shape test inside it. The object is fetched once into a local, and the field becomes either a new ClaimRe or Item built from it, or null. With {"claimedRe": []} the field is therefore null instead of a blank ClaimRe. With {"claimedRe": {}} an instance is still created, since an empty object is still an object. A nested object with a wrong "_t" still reaches the ClaimRe constructor and throws out of init as before.

I could simply skip the assignment when the value has the wrong shape, but init is public and can be run again on an instance that is already filled. In that case a skipped assignment would leave the previous claim result in place under a payload that plainly sent something else. Assigning null avoids that. When the key is absent or null the field stays untouched, as at present, and I do not alter that here.

Callers will notice two things. A flag sent as 1 turns from false to true, and claimedRe or sayItem may be null where a blank object used to be. Null is already the value when the key is missing, so code that handles an ordinary unclaimed day should cope. Serialising follows the fields: the class comment says toJSON writes nested objects only when they are set, so a blank object no longer goes out either. The comments on the class, on the field and inside init need to state the new rules.

A test should pin down each flag with 1, 0, "1", "0", true, "true", null and a missing key, expecting true, false, true, false, true, true, null and null. All six keys deserve a pass, because a mistyped key would be easy to miss. For claimedRe and sayItem it should cover an array, false, an empty object and a missing key, and check that only the empty object yields an instance. A second init on a filled instance with a non-object claimedRe should end in null.

@@ -2,8 +2,10 @@
  * Holds the content of one opened day: text, HTML, image, link and video strings, claim and like
  * flags, plus a nested ClaimRe and a nested Item. It is what the OpenDay request parses its
  * response into. init reads every field after the optional "_t" check and hands nested objects to
- * their own constructors, so a type mismatch inside them throws out of this init too. toJSON
- * mirrors init and serialises nested objects only when they are set.
+ * their own constructors, so a type mismatch inside them throws out of this init too. Flags may
+ * arrive as booleans, numbers or text, see readFlag. A nested value that is not a JSON object
+ * gives null instead of a blank instance. toJSON mirrors init, writes flags as booleans and
+ * serialises nested objects only when they are set.
  */
 package lv.zentabex.api.d.advente2022.struct;
 
@@ -31,7 +33,8 @@
 	public Boolean liked;
 	public Boolean likes;
 	public Boolean past;
-	// Set only when the payload has a non-null claimedRe; otherwise it stays null.
+	// claimedRe and sayItem are set only when the payload carries a JSON object for them. On a
+	// fresh instance a missing or null value, or one of another shape, leaves them null.
 	public ClaimRe claimedRe;
 	public Item sayItem;
 
@@ -69,28 +72,58 @@
 		if(json == null) return;
 		if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-		// optBoolean gives false for a present value that is neither a boolean nor a boolean
-		// string, so only absence or JSON null yields null.
-		canClaim = json.isNull("canClaim") ? null : json.optBoolean("canClaim");
-		claimable = json.isNull("claimable") ? null : json.optBoolean("claimable");
-		claimed = json.isNull("claimed") ? null : json.optBoolean("claimed");
-		// If claimedRe is present but not an object, optJSONObject returns null and a ClaimRe with
-		// unset fields is still created; a nested "_t" other than ClaimRe's code throws here.
-		if(json.has("claimedRe") && !json.isNull("claimedRe")) claimedRe = new ClaimRe(json.optJSONObject("claimedRe"));
+		// Only absence or JSON null yields a null flag; readFlag explains the other values.
+		canClaim = readFlag(json, "canClaim");
+		claimable = readFlag(json, "claimable");
+		claimed = readFlag(json, "claimed");
+		// optJSONObject returns null when claimedRe is present but not an object. There is no claim
+		// result to show then, so the field is cleared instead of holding a ClaimRe with unset
+		// fields. A nested "_t" other than ClaimRe's code throws here.
+		if(json.has("claimedRe") && !json.isNull("claimedRe"))
+		{
+			JSONObject claimedReJson = json.optJSONObject("claimedRe");
+			claimedRe = null == claimedReJson ? null : new ClaimRe(claimedReJson);
+		}
 		if(json.has("descr") && !json.isNull("descr")) descr = json.optString("descr",null);
 		if(json.has("html") && !json.isNull("html")) html = json.optString("html",null);
 		if(json.has("image") && !json.isNull("image")) image = json.optString("image",null);
-		liked = json.isNull("liked") ? null : json.optBoolean("liked");
-		likes = json.isNull("likes") ? null : json.optBoolean("likes");
+		liked = readFlag(json, "liked");
+		likes = readFlag(json, "likes");
 		if(json.has("link") && !json.isNull("link")) link = json.optString("link",null);
 		if(json.has("name") && !json.isNull("name")) name = json.optString("name",null);
-		past = json.isNull("past") ? null : json.optBoolean("past");
-		// Built with Item's one-argument constructor from the nested object, which is null when
-		// the value is not an object.
-		if(json.has("sayItem") && !json.isNull("sayItem")) sayItem = new Item(json.optJSONObject("sayItem"));
+		past = readFlag(json, "past");
+		// Built with Item's one-argument constructor from the nested object; like claimedRe, it is
+		// cleared when the value is not an object.
+		if(json.has("sayItem") && !json.isNull("sayItem"))
+		{
+			JSONObject sayItemJson = json.optJSONObject("sayItem");
+			sayItem = null == sayItemJson ? null : new Item(sayItemJson);
+		}
 		if(json.has("title") && !json.isNull("title")) title = json.optString("title",null);
 		if(json.has("type") && !json.isNull("type")) type = json.optString("type",null);
 		if(json.has("video") && !json.isNull("video")) video = json.optString("video",null);
+	}
+
+	/**
+	 * Reads one yes/no field of the day.
+	 *
+	 * A missing key or JSON null gives null, so "not sent" stays distinct from "no".
+	 * A number counts as yes when it is not zero, and the text "1" counts as yes too.
+	 * Everything else is left to optBoolean: booleans and boolean strings keep their value,
+	 * any other value gives false.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) {
+		if(json.isNull(key)) return null;
+
+		Object value = json.opt(key);
+
+		// optBoolean does not interpret numbers and would turn 1 into false.
+		if(value instanceof Number) return ((Number) value).doubleValue() != 0;
+
+		// The same flag sent as text; "0" needs no case, optBoolean already gives false for it.
+		if("1".equals(value)) return true;
+
+		return json.optBoolean(key);
 	}
 
 	@Override
